The set button on the wallpaper pager always applies the picture in a single fixed way. On Android 7.0 and later that means it lands on both the home screen and the lock screen. A user who wants a picture only behind the app icons, or only on the lock screen, has no way to ask for that.

When the system supports separate wallpapers, tapping the button should first ask where the picture goes: home screen, lock screen or both. Older devices have only one wallpaper, so they should keep working exactly as today. Backing out of the question should set nothing.

Today the click listener on `buttonSet` reads the link at `viewPager.getCurrentItem()` from `Wallpapers.wallpaperImagesArray` and passes it straight to `setAsWallpaper`. That method starts a plain thread. On the thread it asks `WallpaperManager.getInstance(...)` for the manager and calls the one-argument `setBitmap` with the bitmap Picasso downloads synchronously. On Android 7.0 and newer, the one-argument `setBitmap` applies the image to both the system and the lock wallpaper. On older versions there is only one wallpaper. The user never gets a choice about the target, and this screen exists only to set wallpapers, so the choice belongs here.

The platform already supports this. Since API 24 (`Build.VERSION_CODES.N`), `WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. No new library is needed. I will use a plain `android.app.AlertDialog` with a three-item list, which needs only framework classes. The labels are literal strings, the same way the file already writes "Wallpaper set" and "Could not set the wallpaper", rather than new resources.

The flow will be split in two. A new `chooseWallpaperTarget(imageLink)` runs on the main thread. Below API 24 it calls `setAsWallpaper(imageLink)` directly, so older devices see no dialog and behave exactly as now. On API 24 and up it shows the list. Each choice calls a new two-argument `setAsWallpaper(imageLink, flags)`: home maps to `FLAG_SYSTEM`, lock to `FLAG_LOCK`, and both to the two flags OR-ed together. The existing one-argument `setAsWallpaper` stays, because other code such as a Robolectric test may call it. It simply delegates with flags of 0, and 0 means "use the plain call as before". So a caller that passes one link still gets the one-argument `setBitmap`, with the same toast texts and the same thread.

Inside the thread, the bitmap is fetched into a local variable. If `flags != 0` and the SDK is at least N, the four-argument `setBitmap` is called with a null crop hint and `allowBackup` true. Otherwise the old single-argument call runs. The SDK check repeats what `chooseWallpaperTarget` already guarantees, but it keeps the API-24 call safe if someone passes flags directly on an older device, and it satisfies the NewApi lint check. The manager is still obtained before the download starts, as now. The four-argument overload also throws `IOException`, so the existing catch and its failure toast still cover it. The success toast still follows the set call, so the comment about the toast remains true and needs no change.

I considered adding a second button or an intent extra to choose the target. A dialog fits better, because the decision is made per image at the moment of setting and the layout does not need to change. The link is read from the list in the click listener before the dialog opens. While the dialog is up the pager cannot be swiped, so the image that gets set is the one the user tapped on, and the comment about the pager indexing the static list still holds.

Here are two examples. On an API 28 device viewing item 2 of a category, tapping the button today immediately downloads `wallpaperImagesArray.get(2)` and sets it on home and lock. With the new lines the dialog appears. Picking "Lock screen" runs `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home wallpaper is left untouched. Picking "Both" passes `FLAG_SYSTEM | FLAG_LOCK`. On an API 21 device, tapping the button behaves identically before and after: no dialog, and a one-argument `setBitmap`.

A few edge cases matter. Dismissing the dialog with back or an outside tap sets nothing and shows no toast, which is the intended reading of "cancel". The dialog uses `this`, the activity, as its context, so it follows the activity's lifetime. New imports are needed for `AlertDialog`, `DialogInterface`, `Build` and `Bitmap`.

A test should cover the following. On a pre-N SDK, a click leads straight to setting, with no dialog shown. On N and later, a click shows a dialog with three items, and choosing each item passes the matching flag value. The one-argument `setAsWallpaper` should still go down the plain `setBitmap` path.

@@ -5,7 +5,11 @@
  */
 package myapp.itstudio.ringtones;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +51,7 @@
             public void onClick(View v) {
                 // The pager's current item indexes the static list directly, which holds because
                 // the adapter was built on that list.
-                setAsWallpaper(Wallpapers.wallpaperImagesArray.get(viewPager.getCurrentItem()));
+                chooseWallpaperTarget(Wallpapers.wallpaperImagesArray.get(viewPager.getCurrentItem()));
             }
         });
         SharepeepApi.getWallpapers(this, getIntent().getStringExtra("json_link"), new VolleyResponse() {
@@ -77,17 +81,56 @@
     }
 
     /**
+     * Lets the user pick where the image goes. Before Android 7.0 the platform has only one
+     * wallpaper, so the image is set straight away.
+     */
+    void chooseWallpaperTarget(final String imageLink) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(imageLink);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setAsWallpaper(imageLink, WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            setAsWallpaper(imageLink, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            setAsWallpaper(imageLink, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Downloads the image off the main thread and hands it to the WallpaperManager.
      */
     void setAsWallpaper(final String imageLink) {
+        setAsWallpaper(imageLink, 0);
+    }
+
+    /**
+     * Same as above, but with flags other than 0 on Android 7.0 and later the image goes only to
+     * the wallpapers named by the WallpaperManager flags.
+     */
+    void setAsWallpaper(final String imageLink, final int flags) {
         // Picasso's get() loads synchronously and cannot run on the main thread, so the download
         // and setBitmap run on a plain thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    WallpaperManager.getInstance(WallpaperLoaderActivity.this)
-                            .setBitmap(Picasso.with(WallpaperLoaderActivity.this).load(imageLink).get());
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperLoaderActivity.this);
+                    Bitmap bitmap = Picasso.with(WallpaperLoaderActivity.this).load(imageLink).get();
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     // The toast follows setBitmap, so it reports success only when both the
                     // download and the setting have finished.
                     showToast("Wallpaper set", lengthShort);
